On the channel where the phone number is typed inline, the page's reporting of edits to the presenter is tied to showing a number. If no number has been shown yet, what the user types never reaches the presenter. If a number is shown more than once, the page's own text comes back as though the user had entered it, and each later keystroke is reported several times. Every user edit should reach the presenter exactly once from the moment the page is ready, and numbers the page fills in itself should never be reported back. The hint-only channel should stay as it is.

The inline number field has one path to the presenter: the TextWatcher from createPhoneTextWatcher, whose afterTextChanged calls presenter.setPhoneNumber with the whole text. That watcher is attached only in the second branch of updatePhoneNumberInput, right after setText. So a method meant to display a value also decides whether typing is reported at all, and how many times. Both problems come from this coupling.

The first problem is the case where updatePhoneNumberInput has not run. The EditInputItem built in onCreate gets a title, an input type, a hint and an arrow visibility, but no listener, so the user can type into a field that nobody observes. The dispatcher gives this same page either an add title or an edit title, and when a phone is being added there is probably no number to show. I still have to check whether the presenter calls updatePhoneNumberInput with null or an empty string in that case. The view should not depend on that call anyway.

The second problem is a repeated call. The order of setText followed by addTextChangedListener protects only the first call, because no watcher exists yet at that point. On the second call the watcher from the first one is already attached, so it fires during setText and sends the page's own text to presenter.setPhoneNumber. Then createPhoneTextWatcher builds another watcher and attaches it next to the first. Nothing here removes the old one, so the count grows by one with each call.

Take updatePhoneNumberInput("555"), then updatePhoneNumberInput("777"), and then the user appending 8. Today the first call sends nothing, the second sends "777" back to the presenter, and the keystroke sends "7778" twice. With the new lines neither call sends anything, and the keystroke sends "7778" once. For the other case, suppose the user types "12" before any number has been shown. Today the presenter receives nothing, while with the new lines it receives "1" and then "12".

The fix is to give the field one watcher for the lifetime of the page and attach it where the field is built. I keep it in a property, mPhoneNumberWatcher, and register it as the last step of building the EditInputItem in onCreate. Coming last means that setting the input type and the hint cannot trigger it. In the first branch the row is a TextInputItem without inline typing, so the watcher is simply never attached there and its behaviour does not change.

Once the watcher is always attached, the order of calls can no longer keep the initial text from being echoed, so something explicit has to replace it. I make the watcher a private inner class with a mMuted flag and a muteWhile function, and updatePhoneNumberInput wraps its setText in muteWhile. The flag is then private to the only class that reads it, and the page cannot set it and forget to clear it. The finally block clears it even if setText throws, since otherwise one failure would silently stop all later edits from being reported.

I considered detaching the watcher before setText and attaching it again afterwards. That needs a remove method on EditInputItem, and I only know from this code that addTextChangedListener exists on it. I also considered a boolean that attaches the watcher only on the first updatePhoneNumberInput call. That would stop the duplicates, but it would still lose typing before the first call and still echo the text on the second. Comparing the new text with presenter.getPhone() would be fragile too, because it ties the view to when the presenter updates its own state.

Muting works only if the text callbacks run before setText returns. The platform's EditText does this synchronously, and EditInputItem probably just delegates to it, but that is worth confirming. A null phoneNumber is passed to setText exactly as before. Today a second call with null probably sends an empty string to the presenter, so a missing number turns into an empty one there. With muting the presenter keeps whatever it already holds.

One consequence needs a check in the presenter: setPhoneNumber can now arrive before updatePhoneNumberInput has ever been called. It only happens on a real edit, when onCreate has finished and mPhoneNumber is assigned, so the view side is safe. If the presenter did rely on receiving the echo from a repeated call, that would change as well, but the first call has never produced one, so such a dependency is unlikely. The comments that describe the old attach order must change too, because they would now be wrong.

A test should use a recording presenter on the inline channel. It should pin down that typing before any updatePhoneNumberInput call is reported, that two consecutive calls report nothing, and that one keystroke after them gives exactly one setPhoneNumber call with the full text. A further case on the hint channel should confirm that updatePhoneNumberInput still only sets the row's hint.

@@ -4,7 +4,8 @@
  * methods show current values, mostly as row hints. They touch the lateinit row fields, so they
  * are only usable after onCreate. Type and country are picked through single-select DialogList
  * pages pushed onto dialogController. The number is typed inline or entered through a
- * TextInputPage dialog, depending on which ChannelSwitch.biLogic branch runs.
+ * TextInputPage dialog, depending on which ChannelSwitch.biLogic branch runs. Inline edits are
+ * reported to the presenter from onCreate on, whether or not a number has been shown yet.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.phone
 
@@ -42,6 +43,11 @@
      * branch.
      */
     lateinit var mPhoneNumber: InputItem
+    /**
+     * The only watcher of the inline number field. It is attached once, when onCreate builds the
+     * EditInputItem, and stays unused when the number row is a TextInputItem.
+     */
+    private val mPhoneNumberWatcher = PhoneNumberWatcher()
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_layout_operation_phone_edit, container, false)
@@ -75,6 +81,9 @@
             inputItem.setInputType(InputType.TYPE_CLASS_PHONE)
             inputItem.setHint(getString(R.string.merchant_phone_manager_phone_hint))
             inputItem.setArrowVisible(View.INVISIBLE)
+            // Attached here rather than when a number is shown, so that typing into a field that
+            // was never prefilled reaches the presenter too.
+            inputItem.addTextChangedListener(mPhoneNumberWatcher)
             inputItem
         })
         linearLayout.addView(mPhoneNumber.getView())
@@ -112,21 +121,34 @@
     }
 
     /**
-     * Only afterTextChanged does work: after every edit it sends the field's whole current text to
-     * the presenter, so intermediate values arrive too, e.g. typing "12" sends "1" and then "12".
-     */
-    private fun createPhoneTextWatcher(): TextWatcher {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                presenter.setPhoneNumber(s.toString())
-            }
+     * Only afterTextChanged does work: after every user edit it sends the field's whole current
+     * text to the presenter, so intermediate values arrive too, e.g. typing "12" sends "1" and
+     * then "12". Text the page sets itself inside muteWhile is not sent.
+     */
+    private inner class PhoneNumberWatcher : TextWatcher {
+        private var mMuted = false
+
+        fun muteWhile(block: () -> Unit) {
+            mMuted = true
+            try {
+                block()
+            } finally {
+                // Cleared even if block throws, otherwise later user edits would be lost.
+                mMuted = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (mMuted) {
+                return
+            }
+            presenter.setPhoneNumber(s.toString())
         }
     }
 
@@ -265,16 +287,17 @@
 
     /**
      * In the first branch the number only becomes the row's hint. In the second it fills the
-     * editable field before the watcher is attached, so this initial text is not echoed back
-     * through createPhoneTextWatcher but later edits are.
+     * editable field with the watcher muted, so the text is not echoed back to the presenter
+     * however often this is called, while later user edits are still reported once each.
      */
     fun updatePhoneNumberInput(phoneNumber: String?) {
         ChannelSwitch.biLogic(phoneNumber, {
             mPhoneNumber.setHint(phoneNumber)
         }) {
             val editPhoneNumberView = mPhoneNumber as EditInputItem
-            editPhoneNumberView.setText(phoneNumber)
-            editPhoneNumberView.addTextChangedListener(createPhoneTextWatcher())
+            mPhoneNumberWatcher.muteWhile {
+                editPhoneNumberView.setText(phoneNumber)
+            }
         }
     }
 
